The title patch operation only prints the patched title and then discards it. Anyone who wants the patched text to become the actual title has to repeat the clamping rules (start clamped to the title, length clamped, insert versus replace) and call the setter. Those rules can easily drift apart from what gets printed. Please add a way to apply the same patch to the stored title and get the result back. Because a replace can throw away text, a kept patch should also be reversible by one step. Printing-only behaviour and every existing result must stay as they are.

Today applyTextPatch computes a patched version of title and prints it. It clamps start into the range from 0 to the title length to get from. When insert is set, to equals from. Otherwise to is from plus length, clamped between from and the title length. The printed line is the title up to from, then patch, then the title from to onward. Nothing is stored. The title field and every method that reads it, including containsText, hasTextPermission and refreshText, see exactly what they saw before the call.

That leaves a gap. The class's last group of methods is built around a title that can change between calls, but the only way to change it is setTitle with a string the caller has already built. A caller who wants "insert this at position 2" or "replace three characters at position 2" to take effect has to redo the Math.min and Math.max clamping on their own. They also have to handle the negative length and overflow cases that the existing comment describes. If they get any of that slightly wrong, the printed preview and the stored result disagree.

I want one place that decides what the patched title is, used both for printing and for keeping. I will move the body of applyTextPatch into a private helper, patchedTitle, that returns the string instead of printing it. applyTextPatch then prints whatever the helper returns, so its output is unchanged character for character. The new public method patchTitle calls the same helper, stores the result in title and returns it. Since both paths go through one helper, the clamping cannot drift.

The other obvious shape would be a boolean parameter on applyTextPatch that says "also store". That would change the signature of a public method that other code may call with four arguments, and it would mix printing and mutating into one call. A separate method that returns the string and does not print fits better next to setTitle. Callers who also want it printed can print the return value.

A kept replace patch is destructive. With title "abcdef", start 2, length 3 and patch "X", the characters "cde" are gone from the stored title. I will have patchTitle remember the title it replaced in a new private field, previousTitle. A new method, undoTitlePatch, puts it back. The history is one step deep on purpose. It covers the common case of trying a patch and backing it out without turning the class into an editor with a stack. undoTitlePatch returns true when it restores something and false when there is nothing to restore. After a successful undo it clears previousTitle, so a second undo returns false and does not flip back and forth. I will also add hasTitlePatch so a caller can ask whether an undo would do anything without trying it.

previousTitle uses null to mean "nothing to undo". That is safe because patchTitle can only succeed when title is non-null. The helper calls title.length() before anything else, so a null title throws NullPointerException and the method never reaches the assignments. This ordering matters: the helper computes the patched string first, and only after that succeeds are previousTitle and title assigned. A failing call therefore leaves both fields untouched. A test should pin that down by constructing with a null title, calling patchTitle, catching the exception, and checking that hasTitlePatch is still false.

setTitle needs a small change. If a caller patches, then sets a brand-new title, then calls undo, restoring the pre-patch title would be surprising. It would undo something the caller did not do through patchTitle. So setTitle will clear previousTitle after assigning the new title. The only visible effect is through hasTitlePatch and undoTitlePatch, which are both new. The constructor stores arguments as before. previousTitle starts null, and I will note in the constructor's comment that there is nothing to undo at first.

Now a worked example. With title "abcdef", applyTextPatch(2, false, 3, "X") prints "abXf" today and will still print "abXf". Afterwards containsText("cde", false) is true in both versions, because the title is untouched. With the new method, patchTitle(2, false, 3, "X") returns "abXf" and stores it. containsText("cde", false) is then false and containsText("Xf", false) is true. refreshText(false, false, false) prints "abXf". undoTitlePatch() returns true, the title is "abcdef" again, and a second undoTitlePatch() returns false.

A second example covers the insert and clamping paths. With title "abc", patchTitle(10, true, 0, "Z") clamps from to 3, keeps to at 3 because insert is set, and returns "abcZ". patchTitle(-4, false, -1, "Q") on "abcZ" clamps from to 0. It leaves to at from because from plus a negative length is below from. So the patch is inserted, giving "QabcZ". That matches the existing comment about negative lengths exactly, because it is the same code. Undo after these two calls restores only "abcZ", not "abc", which is what a one-step history means. A test should check that too.

The null patch case is also inherited unchanged. String concatenation turns a null patch into the four characters "null". For applyTextPatch that only affects what is printed. For patchTitle the text "null" becomes part of the stored title. I will keep that behaviour rather than treat null as empty. Otherwise the preview and the kept result would differ, which defeats the point. The helper's comment states this, and the patchTitle comment says it behaves like applyTextPatch.

I also need to fix comments that become incomplete. The class header says a setter call is what changes later results of the last group. patchTitle now does that too, and undoTitlePatch reverses it, so I will mention both there. The javadoc on title lists the methods that dereference it. patchTitle now does, through the helper, so it joins the list. The existing remark in applyTextPatch that the example "prints" "abXf" moves into the helper, which builds rather than prints, so I will reword that one word.

Most callers elsewhere in the program build a fresh TextProcessor per call and call a single method such as refreshText, containsText or isTextAllowed. None of them touch setTitle or applyTextPatch, so nothing they get changes. LegacyFacade and the ConfigBundle and ServiceFacade paths construct with the same three-argument constructor, which is untouched apart from its comment.

For tests, beyond the examples above, I would check three things. First, applyTextPatch output is identical before and after the refactor for insert, replace, clamped start, negative length and null patch. Second, patchTitle returns exactly the string applyTextPatch would print for the same arguments. Third, undo interacts correctly with setTitle: patch, then setTitle, then undoTitlePatch must return false and leave the set title in place. hasTitlePatch should be false on a new instance, true after a successful patch, and false again after undo or setTitle.

@@ -4,8 +4,9 @@
  * body, then prints or returns them, so each call gives the same output. The second group builds a
  * new SettingsHolder, ConfigBundle, ServiceFacade or TextFormatHelper on every call, forwards one
  * call to it and returns its result, keeping nothing between calls. The last group reads title and
- * ready when it runs, so a setter call changes the results of later calls. That group needs a
- * non-null title.
+ * ready when it runs, so a setter call changes the results of later calls. patchTitle also
+ * replaces title, remembering the old one so that a single step can be taken back with
+ * undoTitlePatch. That group needs a non-null title.
  */
 package com.sellavex.vtm24o.j9xfc7p.xqgzwv.vrsmozs.text;
 
@@ -20,11 +21,17 @@
 public class TextProcessor {
     private boolean verbose;
     /**
-     * Read by applyTextPatch, containsText, hasTextPermission and refreshText, which all call
-     * methods on it, so a null title makes them throw NullPointerException once execution reaches
-     * it.
+     * Read by applyTextPatch, patchTitle, containsText, hasTextPermission and refreshText, which
+     * all call methods on it, so a null title makes them throw NullPointerException once execution
+     * reaches it.
      */
     private String title;
+    /**
+     * The title that the last patchTitle call replaced, or null when there is nothing to undo.
+     * setTitle and undoTitlePatch clear it. patchTitle only stores it after reading a non-null
+     * title, so null never stands for a remembered title.
+     */
+    private String previousTitle;
     /**
      * Checked first in hasTextPermission and isTextAllowed, so both return false when it is unset,
      * and printed by refreshText when asked.
@@ -32,7 +39,8 @@
     private boolean ready;
 
     /**
-     * Stores the arguments as given, without checking title for null.
+     * Stores the arguments as given, without checking title for null. No title patch is
+     * remembered at first, so undoTitlePatch returns false until patchTitle runs.
      */
     public TextProcessor(boolean verbose, String title, boolean ready) {
         this.verbose = verbose;
@@ -50,6 +58,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // A title set directly replaces any kept patch, so undo cannot bring back an older title.
+        this.previousTitle = null;
     }
 
     public String getTitle(String title) {
@@ -388,19 +398,57 @@
 
     /**
      * Prints the title with patch put at start: inserted when insert is set, otherwise replacing
-     * length characters. Positions are clamped to the title.
+     * length characters. Positions are clamped to the title. The title itself is left unchanged.
      */
     public void applyTextPatch(int start, boolean insert, int length, String patch) {
+        System.out.println(patchedTitle(start, insert, length, patch));
+    }
+
+    /**
+     * Works like applyTextPatch, but keeps the patched text as the new title and returns it
+     * instead of printing it. The replaced title is remembered for undoTitlePatch. When the title
+     * is null the call throws before anything is stored.
+     */
+    public String patchTitle(int start, boolean insert, int length, String patch) {
+        String patched = patchedTitle(start, insert, length, patch);
+        previousTitle = title;
+        title = patched;
+        return patched;
+    }
+
+    /**
+     * Restores the title that the last patchTitle call replaced. Returns false, leaving the title
+     * as it is, when no patch has been kept since construction, the last setTitle call or the
+     * last undo. Only one step is remembered.
+     */
+    public boolean undoTitlePatch() {
+        if (previousTitle == null) {
+            return false;
+        }
+        title = previousTitle;
+        previousTitle = null;
+        return true;
+    }
+
+    /**
+     * Tells whether undoTitlePatch would restore a title.
+     */
+    public boolean hasTitlePatch() {
+        return previousTitle != null;
+    }
+
+    // Shared by applyTextPatch and patchTitle so both clamp positions the same way.
+    private String patchedTitle(int start, boolean insert, int length, String patch) {
         // start is clamped to the range from 0 to the title length. For title "abcdef", start -4
         // gives 0 and start 10 gives 6.
         int from = Math.min(Math.max(start, 0), title.length());
         // When inserting, to stays at from, so nothing is removed. Otherwise to is from plus
         // length, clamped between from and the title length: "abcdef", start 2, length 3 gives to
-        // = 5 and prints "abXf" for patch "X". A negative length, or a from + length that
+        // = 5 and builds "abXf" for patch "X". A negative length, or a from + length that
         // overflows to a negative int, leaves to at from, so the patch is inserted instead.
         int to = insert ? from : Math.min(Math.max(from + length, from), title.length());
         // String concatenation writes a null patch as the text "null".
-        System.out.println(title.substring(0, from) + patch + title.substring(to));
+        return title.substring(0, from) + patch + title.substring(to);
     }
 
     public String combineText(String first, String second) {
